The request configuration lets an application set a custom user agent, but the value has no effect. getUserAgent builds its string only from the device model, build incremental, market name and the alpha flag. Requests therefore never carry the app's own token, and setting one silently does nothing. getUserAgent should honour the custom value by appending it to the device string. Changing or clearing it later should take effect on the next call, without restarting or rebuilding the environment. Blank values should count as "no custom agent" rather than leaving a stray trailing space.

Today getUserAgent reads the static requestEnv, locks its state, and builds a string from Build.MODEL, "; MIUI/", Build.VERSION.INCREMENTAL, an optional "; " plus market name, and an optional " ALPHA". It stores the result in envState.data.userAgent and returns it. The class also has a public customUserAgent field with a getter and a setter. The setter's own javadoc admits that getUserAgent never reads it, so the only effect of the setter is to make getCustomUserAgent return the value back. That is a half-built feature: there is API surface for a custom user agent, but the one place that produces the header ignores it.

The obvious fix would be to append customUserAgent inside the existing synchronized block, before the result is cached. That breaks as soon as the value changes. The cache is filled once per env state and never invalidated, so a custom agent set after the first request would be ignored forever. The same happens if it is cleared. I could invalidate the cache in the setter, but the setter would then need to reach into requestEnv.state and lock it. The setter may also run before requestEnv exists, and field writes that skip the setter would still bypass the invalidation.

I prefer to split the user agent into two parts. The device part depends only on build properties. It does not change while the process runs, so caching it on the env state is correct and stays as it is. The custom part is cheap and can change, so I read it fresh on every call and join it to the cached device part. The cache then never holds anything stale. What envState.data.userAgent stores changes from "whatever getUserAgent returned" to "the device part". That matches its meaning from before any custom agent is set.

To make this readable I pull the device-part logic out of getUserAgent. A new public getBaseUserAgent keeps the null check on requestEnv, the synchronized block on envState, and the fill-once cache. It throws the same IllegalStateException with the same message as before. A private buildBaseUserAgent holds the StringBuilder code with the same appends in the same order. A private isAlphaBuild holds the reflective read of IS_ALPHA_BUILD and the four catches. Each catch still logs "Not in MIUI in getUserAgent" under the same tag, and the method then returns false, so the device part has no " ALPHA" suffix. If the field holds null, the unboxing still throws, as the inline cast did before. getUserAgent itself shrinks to fetching the base, reading the custom value, and joining them.

I make getBaseUserAgent public rather than private. A caller that needs the device identity without the app token, for example for diagnostics or for a server that parses the model, can ask for it directly and not strip a suffix. That also gives tests a stable value to compare against.

The joining rule is one space between the parts, and only when the custom value is non-empty after trimming. I trim in getUserAgent as well as in the setter because customUserAgent is a public field. Code can assign it directly, as the app already does for requestEnv and context. A value like "  " written straight into the field must not turn into a trailing space on the header.

For the setter I normalise. A null argument stays null. Anything else is trimmed, and a value that trims to empty is stored as null. So setCustomUserAgent("  ") clears the custom agent, and getCustomUserAgent then returns null. That is a small change a caller could notice: before, getCustomUserAgent returned exactly what was passed in, including whitespace. I think this is right, because the field's only purpose now is to feed the header, and the getter should report what the header will use. The setter javadoc is rewritten to say this, replacing the sentence that is no longer true.

Concurrency needs a little care. customUserAgent is read outside any lock in getUserAgent and written from whatever thread calls the setter. I mark the field volatile so a value set on one thread is seen on the next getUserAgent call on another, without widening the lock on envState. The field stays public and static with the same name and type, so direct assignments elsewhere still compile. The device-part cache keeps its existing lock, so concurrent first calls still agree on one cached base string.

An example: the model is "ModelX", the incremental is "V1.2.3", the market name is empty, and the alpha flag is false. With no custom agent, the present code returns "ModelX; MIUI/V1.2.3". The new code returns the same, because getUserAgent finds customUserAgent null and returns the base unchanged. After setCustomUserAgent("SyncClient/2.1"), the present code still returns "ModelX; MIUI/V1.2.3". The new code returns "ModelX; MIUI/V1.2.3 SyncClient/2.1". After setCustomUserAgent(null), it goes back to "ModelX; MIUI/V1.2.3" on the very next call, while envState.data.userAgent still holds "ModelX; MIUI/V1.2.3" throughout.

A second case shows the trimming. If code assigns customUserAgent = " SyncClient/2.1 " directly, the present code ignores it. The new getUserAgent trims the value at read time and returns "ModelX; MIUI/V1.2.3 SyncClient/2.1", with no doubled or trailing spaces.

Callers keep working. The HTTP client calls getUserAgent for the User-Agent header and now gets the custom token when one is set. The sync test compares getUserAgent against the user agent the fake cloud received, so both sides move together and the assertion still holds. The application class assigns requestEnv and context directly, which the change does not touch. The class comment at the top describes getUserAgent as caching "its string", which stops being exact, so I reword it to say the device part is cached and the custom agent is appended per call.

A test should check several things. With no custom agent, getUserAgent equals getBaseUserAgent. After setting a value, getUserAgent is the base, one space, and the trimmed value. Setting a blank string clears it and makes getCustomUserAgent return null. Changing the custom agent after the first call is reflected immediately, while getBaseUserAgent keeps returning the same cached string. A test that assigns the field directly with surrounding whitespace should confirm the header carries no stray spaces.

@@ -3,7 +3,8 @@
  * RequestEnv built when the class loads from the state returned by
  * SyncErrorHandler.transferPolicy.createAuthenticator(). getContext, getRequestEnv and
  * getUserAgent throw IllegalStateException while their field is null, so those fields must be set
- * first. getUserAgent builds its string once per env state and caches it there.
+ * first. getUserAgent builds the device part of its string once per env state, caches it there,
+ * and appends the current custom user agent, if any, on every call.
  */
 package app.request;
 
@@ -19,7 +20,8 @@
 import miui.cloud.os.SystemProperties;
 
 public abstract class RequestConfig {
-    public static String customUserAgent;
+    // Volatile because getUserAgent reads it on every call without holding a lock.
+    public static volatile String customUserAgent;
     public static RequestEnv requestEnv;
     public static Context context;
 
@@ -50,7 +52,28 @@
         return env;
     }
 
+    /**
+     * Returns the device user agent followed, after a single space, by the custom user agent when
+     * one is set. The custom part is read on every call, so changing or clearing it takes effect
+     * immediately.
+     */
     public static String getUserAgent() {
+        String baseUserAgent = getBaseUserAgent();
+        String custom = customUserAgent;
+        if (custom != null) {
+            custom = custom.trim();
+        }
+        if (TextUtils.isEmpty(custom)) {
+            return baseUserAgent;
+        }
+        return baseUserAgent + ' ' + custom;
+    }
+
+    /**
+     * Returns the device part of the user agent, without the custom user agent. It is built once
+     * per env state and cached there.
+     */
+    public static String getBaseUserAgent() {
         RequestEnv requestEnv = RequestConfig.requestEnv;
         if (requestEnv == null) {
             throw new IllegalStateException("RequestEnv has not been initialized yet, please call Request.setRequestEnv(RequestEnv) first!");
@@ -59,48 +82,59 @@
         // Locking the shared state lets concurrent callers see a single built string instead of
         // racing to store their own.
         synchronized (envState) {
-            // Built lazily once and cached on the shared state
+            // Built lazily once and cached on the shared state. Later calls return this cached
+            // value without reading the build properties again.
             if (envState.data.userAgent == null) {
-                StringBuilder build = new StringBuilder();
-                build.append(android.os.Build.MODEL);
-                build.append("; MIUI/");
-                build.append(android.os.Build.VERSION.INCREMENTAL);
-                // The market name is appended only when non-empty, giving the form "MODEL;
-                // MIUI/INCREMENTAL; marketname".
-                String productMarketName = SystemProperties.get("ro.product.marketname");
-                if (!TextUtils.isEmpty(productMarketName)) {
-                    build.append("; ");
-                    build.append(productMarketName);
-                }
-                try {
-                    // The field is static, so get takes null. When it is true, " ALPHA" is
-                    // appended. Each of the four caught exceptions only logs and leaves the string
-                    // without the suffix.
-                    if (((Boolean) Class.forName("miui.os.Build").getField("IS_ALPHA_BUILD").get(null))) {
-                        build.append(' ');
-                        build.append("ALPHA");
-                    }
-                } catch (ClassNotFoundException ignored) {
-                    Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
-                } catch (NoSuchFieldException ignored) {
-                    Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
-                } catch (IllegalAccessException ignored) {
-                    Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
-                } catch (IllegalArgumentException ignored) {
-                    Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
-                }
-                // Later calls return this cached value without reading the build properties again.
-                envState.data.userAgent = build.toString();
+                envState.data.userAgent = buildBaseUserAgent();
             }
 
             return envState.data.userAgent;
         }
     }
 
+    private static String buildBaseUserAgent() {
+        StringBuilder build = new StringBuilder();
+        build.append(android.os.Build.MODEL);
+        build.append("; MIUI/");
+        build.append(android.os.Build.VERSION.INCREMENTAL);
+        // The market name is appended only when non-empty, giving the form "MODEL;
+        // MIUI/INCREMENTAL; marketname".
+        String productMarketName = SystemProperties.get("ro.product.marketname");
+        if (!TextUtils.isEmpty(productMarketName)) {
+            build.append("; ");
+            build.append(productMarketName);
+        }
+        if (isAlphaBuild()) {
+            build.append(' ');
+            build.append("ALPHA");
+        }
+        return build.toString();
+    }
+
+    private static boolean isAlphaBuild() {
+        try {
+            // The field is static, so get takes null. Each of the four caught exceptions only logs
+            // and reports a non-alpha build, leaving the string without the suffix.
+            return ((Boolean) Class.forName("miui.os.Build").getField("IS_ALPHA_BUILD").get(null));
+        } catch (ClassNotFoundException ignored) {
+            Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
+        } catch (NoSuchFieldException ignored) {
+            Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
+        } catch (IllegalAccessException ignored) {
+            Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
+        } catch (IllegalArgumentException ignored) {
+            Log.d("RequestEvnCompat_V18",  "Not in MIUI in getUserAgent");
+        }
+        return false;
+    }
+
     /**
-     * getUserAgent does not read this value, so setting it leaves the built user agent unchanged.
+     * Sets a value that getUserAgent appends, after a single space, to the device user agent on
+     * every call. Surrounding whitespace is trimmed; null or a blank value clears it, so
+     * getCustomUserAgent returns null and getUserAgent returns the device user agent alone.
      */
     public static void setCustomUserAgent(String customUserAgent) {
-        RequestConfig.customUserAgent = customUserAgent;
+        String trimmed = customUserAgent == null ? null : customUserAgent.trim();
+        RequestConfig.customUserAgent = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
